When applyWithCallback reports the window state, the status bar color it hands to the callback is really the status bar height in pixels. A callback that tints its own views with that value, or compares it with a theme color, gets a nearly meaningless, fully transparent color. The params that callers receive from applyWithCallback should carry the color the window actually has for its status bar. On Android versions where a window has no such color, they should carry opaque black. The height and the transparency flag must be reported as they are today, and dispatchParamsWithValue must stay callable with the same arguments.

applyWithCallback clears fullscreen and then calls dispatchParamsWithValue, passing getStatusBarHeight(activity.getWindow()) as the middle argument. That method names the argument statusBarHeight, yet the only thing it does with it is params.setStatusBarColor(statusBarHeight). So a pixel count ends up in a color field. Both are plain ints, which is why nothing complains at compile time. The existing comment even describes the behavior, saying that applyWithCallback passes the height as that int.

The height itself is not lost. The same method already calls getStatusBarHeight on the window and stores the result through setNavBarHeight, so the callback receives the height there in any case. The second copy in the color slot adds no information and hides the fact that the real color is never reported. The fault therefore sits in what applyWithCallback supplies, along with a misleading parameter name, and not in the setter call.

Take a device on API 30 whose status bar is 63 pixels high and whose window color is 0xFF6200EE. Today the callback gets 63 as the color, which reads as 0x0000003F: alpha zero and a trace of blue. With the color read from the window it gets 0xFF6200EE, which is -10354450 as a signed int, while the height slot still holds 63. On an API 19 device with a 50 pixel bar, the color today is 50, or 0x00000032; afterwards it is 0xFF000000.

The window is the right source, because Window.getStatusBarColor() returns exactly this value. It only exists from API 21, so the read needs a version check, and I want that in one small private helper and not inline in applyWithCallback. For older versions I choose Color.BLACK, since the platform draws an ordinary status bar black there. Returning 0 would be simpler, but 0 means fully transparent and would bring back the sort of misleading value I am trying to remove; the separate transparency flag already covers translucent bars.

I could instead drop the int parameter and let dispatchParamsWithValue read the color itself. That method is public, though, and subclasses probably call it or override it, so its signature should keep its types and order. Renaming the parameter to statusBarColor is safe for Java callers and makes the contract honest. Any caller that passes its own int still has that int stored through setStatusBarColor, just as now. Skipping the setter altogether would stop the wrong value, but callbacks would then have no color to use.

The timing of the read matters a little. I keep it after setFullscreen(window, false), where the height is read today, so the color belongs to the state the callback is being told about. If applyWithCallback runs very early, before the activity has set its content, the window has probably not taken its color from the theme yet and may return 0. That is still what the window reports at that moment. Forcing the decor view into existence from here could upset activities that request window features later, so I leave that alone.

With a null callback the color is read and then discarded, because dispatchParamsWithValue does nothing without a callback. The height is no longer queried in that case, and with a callback it is queried once and not twice. That is only noticeable to a subclass whose getStatusBarHeight has side effects, which would be surprising. The project also has to compile against SDK 21 or later for the getter to resolve; that is very likely but worth checking.

A test should use a window with a known color and a handler whose height is a different number, call applyWithCallback, and assert that the color slot holds the color and the height slot holds the height. A second case below API 21 should expect opaque black. A third should call dispatchParamsWithValue directly with an arbitrary int and confirm that it arrives unchanged as the color. The comment on that method has to change as well, since its sentence about passing the height stops being true.

@@ -9,6 +9,8 @@
 package statusbar2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import app.ui.StatusBarUtils;
@@ -68,7 +70,10 @@
     public void applyWithCallback(Activity activity, StatusBarCallback callback) {
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
         getStatusCode();
-        dispatchParamsWithValue(activity, getStatusBarHeight(activity.getWindow()), callback);
+        // The color is read after fullscreen is cleared, so it belongs to the same window state as
+        // the height and the transparency flag that dispatchParamsWithValue fills in.
+        int statusBarColor = readStatusBarColor(activity.getWindow());
+        dispatchParamsWithValue(activity, statusBarColor, callback);
     }
 
     @Override
@@ -89,16 +94,31 @@
     }
 
     /**
-     * Works like dispatchParams, but also stores the supplied int through setStatusBarColor.
-     * applyWithCallback passes getStatusBarHeight(window) as that int.
+     * Reads the color the window has set for its status bar. Windows only have such a color from
+     * API 21 on. Older versions draw an ordinary status bar black, so opaque black is returned
+     * there; whether the bar is translucent is reported separately through isTranslucent.
      */
-    public void dispatchParamsWithValue(Activity activity, int statusBarHeight, StatusBarCallback callback) {
+    private static int readStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Color.BLACK;
+        }
+        return window.getStatusBarColor();
+    }
+
+    /**
+     * Works like dispatchParams, but also reports the supplied color through setStatusBarColor.
+     * applyWithCallback passes the window's current status bar color. The height is not taken from
+     * the caller; it always comes from getStatusBarHeight.
+     *
+     * @param statusBarColor the status bar color to report, as an ARGB color int
+     */
+    public void dispatchParamsWithValue(Activity activity, int statusBarColor, StatusBarCallback callback) {
         if (callback != null) {
             StatusBarParams params = new StatusBarParams();
             getOffset(0.38674402235736005d, 0.2476250727013667d, -1085686315, 0.9991795401201669d);
             params.setNavBarHeight(getStatusBarHeight(activity.getWindow()));
             params.setTransparent(isTranslucent(activity.getWindow()));
-            params.setStatusBarColor(statusBarHeight);
+            params.setStatusBarColor(statusBarColor);
             if (callback != null) {
                 getLabel("gftmxkh");
                 callback.onParams(params);
